The daily check-in's receive button stays active after it is tapped. A second tap while the rewarded video is loading starts another video and posts another check-in. If the check-in succeeds without a `coin` value, the screen stays open and still offers the video. The button should lock as soon as a check-in attempt starts. It should unlock only when the video fails to load or the request fails, and should read "come back tomorrow" once the check-in succeeds.

Right now `onReceiveClick` returns early only when `checkedIn` is true. Apart from its initial value of true, the only code that sets that field is the list callback, from today's entry. Nothing in the receive flow changes it. Between a tap and the reward dialog there is a video load, the video itself and a POST to `api/application/checkin`, and during all of that `checkedIn` stays false. Two quick taps therefore call `AdManager2.loadFallbackVideoAd` twice. Each `onResponse(true, ...)` then calls `requestCheckIn`, so the server gets two check-in posts for one day. The same gap shows after success. When the JSON has no `coin` key, `onSuccess` does nothing, the screen stays open and the label still invites a video. Another tap runs the whole flow again.

I reuse `checkedIn` as the gate instead of adding a separate "pending" flag. It already means "receive taps are ignored", and its starting value of true serves that purpose. Setting it to true at the start of an attempt locks the button. Leaving it true after success is exactly the "already checked in" state, so nothing else has to read a second field. The other option is to disable the `ll_check_in` view. That would split the gating between a view property and the field, and the list callback only ever writes the field.

The gate has to open again in every case where the attempt did not count. When `onResponse` gets `loaded == false`, nothing was posted, so `checkedIn` goes back to false. In `onError` the server did not accept the check-in, so it also goes back to false, alongside the existing toast, which is unchanged. In `onSuccess` the check-in is done whatever the body holds. The field stays true and `checkInText` gets "明日再来领", the same text the list callback uses for a day already claimed. The reward dialog still appears only when `coin` is present, and its dismissal still finishes the activity. I update the comment in `onSuccess`, because a success without `coin` now changes the label and leaves the button locked. One assumption to check: `onResponse` probably always runs once per load, loaded or not. If some ad path never calls it, the button would stay locked until the screen is reopened. That is still safer than double posting. The HTTP callbacks probably run on the main thread, since they already touch views and show toasts.

Two examples. A double tap before the first video starts currently gives two video loads and, if both load, two check-in posts. With the change, the second tap hits `checkedIn == true` and returns. A success body of `{}` currently leaves the label as the video prompt and the button live. With the change, the label reads "明日再来领" and taps are ignored. A body of `{"coin":50}` still opens the reward dialog as before. A failed request with message "err" still toasts "err" and leaves the button usable again.

A test should cover these cases. Two taps give one ad load. A load that reports false re-enables the button. An error re-enables it. A success with or without `coin` leaves `checkedIn` true and sets the come-back-tomorrow label.

@@ -226,6 +226,9 @@
         if (checkedIn) {
             return;
         }
+        // Taps are ignored from here on while the video and the check-in request run; the gate
+        // opens again only if the video does not load or the request fails.
+        checkedIn = true;
 
         trackEvent(DecodeTextView.getDecodedString(getApplicationContext(),R.string.check_in_receive_cash) + "按钮");
 
@@ -235,6 +238,9 @@
             public void onResponse(boolean loaded, String ecpm) {
                 if (loaded) {
                     requestCheckIn(ecpm);
+                } else {
+                    // Nothing was posted, so the user may try again.
+                    checkedIn = false;
                 }
             }
 
@@ -261,6 +267,8 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        // The check-in did not go through, so the receive button works again.
+                        checkedIn = false;
                         // Empty or null error messages produce no toast.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.showShort(QfqLuckCheckInDialog.this, errorMsg);
@@ -276,8 +284,11 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // Today is checked in now: `checkedIn` stays true and the label changes.
+                        checkInText.setText("明日再来领");
                         // The reward dialog appears only when the response carries a `coin` key; a
-                        // success without it shows nothing, and the screen stays open.
+                        // success without it shows no dialog, and the screen stays open with the
+                        // receive button locked.
                         if (jsonObject != null && jsonObject.has("coin")) {
                             int coin = jsonObject.optInt("coin");
                             showRewardDialog(coin, response);
